While a row is being dragged, the list never scrolls. A row can only be dropped among the rows that are on screen when the drag begins, so moving an item further in a long list takes several drags with scrolling in between.

When the finger rests near the top or bottom edge of the list during a drag, the list should scroll that way by itself, with the dragged row keeping up and the listener still hearing one swap of neighbours at a time. Scrolling stops when the finger leaves the edge, the drag ends or the list runs out.

During a drag, the ACTION_MOVE branch does one thing: it asks pointToPosition which row lies under the finger and, if that is not the dragged row, steps mDragPosition one place towards it. The branch then returns true, so the event is consumed and nothing in it scrolls the list. Since pointToPosition only knows rows that are laid out on screen, the dragged row can never go past the first or last visible one.

Take a list 1200 pixels high at density 2, with thirty rows of 120 pixels and no dividers, scrolled to the top. Rows 0 to 9 fill it. If I drag row 9 and hold the finger at y 1150, pointToPosition answers 9, which equals mDragPosition, so nothing happens however long I hold or wiggle there. Row 10 is out of reach until I drop, scroll by hand and pick the row up again. For a view whose whole purpose is rearranging, that is the gap most worth closing.

A finger held still produces few or no move events, so hooking the scroll onto ACTION_MOVE alone is not enough. I need something that repeats by itself while the finger rests at the edge. A Runnable posted on the view does that: each run first lets the dragged row catch up with whatever is now under the finger, then scrolls a little further and posts itself again. The swap logic therefore has two callers, and I move it into a private method that works from the remembered finger coordinates instead of from the event. Its steps stay as they are, so the listener still gets neighbouring positions only, and the adapter is still notified after each one.

I also consider replaying the last MotionEvent through onTouchEvent on each tick, which would leave the swap code where it is. That means holding on to a copied event, and a subclass overriding onTouchEvent would see moves that never took place. SettingListView extends this class, so I prefer two plain ints and a private method.

For the scrolling itself I use smoothScrollBy with a duration equal to the tick, 40 milliseconds, and a distance of 12dp. That gives about 300dp a second, slow enough to aim with, and a step is well below the height of an ordinary row, so one swap per tick is sufficient to keep up. The edge zone is 48dp, capped at a quarter of the list's height so that the two zones leave a calm middle even in a short list. In the example the zone is 96 pixels and the step 24. At y 1150 the finger is past 1104, so scrolling starts; once three steps have landed, the content under the finger is at 1222, row 10 is there, and the listener hears onOrderChanged(9, 10). At y 600 the step is 0 and the move does just what it does today.

Move events keep arriving while the scroller runs, because a real finger trembles. If each of them restarted the short smooth scroll, the scroll would keep being cut off near its beginning and the list could stall. A flag therefore records that the scroller is active; while it is set, a move only updates the coordinates and performs the swap, and the next tick picks up the new place. If the finger has left the zone by then, the step is 0, the flag clears and nothing more is posted.

The end of the list needs care. I make canScrollVertically part of the step calculation, so a list that fits entirely on screen never starts ticking and behaves as before. Because each run swaps before it asks for the next step, the run that finds the list exhausted still handles the row that the last scroll brought under the finger. A finger above or below the list gives no step either, since pointToPosition finds no row there and the list would otherwise run away from the dragged row. I do not check the sideways position; a row left behind that way catches up one place per tick or move when the finger returns.

Lifting or cancelling has to remove the pending callback and clear the flag before the drag position is reset, otherwise a late tick would swap from INVALID_POSITION. The part of a smooth scroll already under way may still finish, which is at most one step. StockListLayoutContainer and CardSettingsActivity only start drags and set a listener, so they need no change, though their listeners can now hear swaps while the finger is still. That probably suits them, as each call has the same form.

Tests should pin down that holding at the bottom edge reports consecutive pairs such as 9 to 10 and then 10 to 11, that the mirrored case works at the top, and that the last row can be reached. They should also check that no swap arrives after ACTION_UP or ACTION_CANCEL, and that a list with nothing to scroll, or a finger in the middle, never scrolls.

@@ -11,12 +11,32 @@
  * A list whose rows can be dragged to a new place. A drag starts with startDragging(position),
  * usually from a row's drag handle on ACTION_DOWN; while the finger moves over a neighbour row the
  * two swap and the listener hears onOrderChanged(old, new), so it can swap its data the same way.
- * Adapters supply stable ids (see StableArrayAdapter).
+ * While the finger rests near the top or bottom edge, the list scrolls that way and the dragged row
+ * keeps up, still one swap at a time. Adapters supply stable ids (see StableArrayAdapter).
  */
 public class DynamicListView extends ListView {
 
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 12;
+    private static final int EDGE_STEP_MS = 40;
+
     private RearrangeListener mRearrangeListener;
     private int mDragPosition = INVALID_POSITION;
+    private int mDragX;
+    private int mDragY;
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveDraggedRow();
+            int step = edgeScrollStep();
+            mEdgeScrolling = step != 0;
+            if (mEdgeScrolling) {
+                smoothScrollBy(step, EDGE_STEP_MS);
+                postDelayed(this, EDGE_STEP_MS);
+            }
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -48,22 +68,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    // Pass row by row so that each step is one swap of neighbours.
-                    int next = mDragPosition + (position > mDragPosition ? 1 : -1);
-                    if (mRearrangeListener != null) {
-                        mRearrangeListener.onOrderChanged(mDragPosition, next);
-                    }
-                    mDragPosition = next;
-                    ListAdapter adapter = getAdapter();
-                    if (adapter instanceof BaseAdapter) {
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                    }
+                mDragX = (int) event.getX();
+                mDragY = (int) event.getY();
+                if (mEdgeScrolling) {
+                    moveDraggedRow();
+                } else {
+                    mEdgeScroller.run();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mEdgeScroller);
+                mEdgeScrolling = false;
                 mDragPosition = INVALID_POSITION;
                 if (mRearrangeListener != null) {
                     mRearrangeListener.onDragEnd();
@@ -74,6 +90,36 @@
         }
     }
 
+    private void moveDraggedRow() {
+        int position = pointToPosition(mDragX, mDragY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            // Pass row by row so that each step is one swap of neighbours.
+            int next = mDragPosition + (position > mDragPosition ? 1 : -1);
+            if (mRearrangeListener != null) {
+                mRearrangeListener.onOrderChanged(mDragPosition, next);
+            }
+            mDragPosition = next;
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Pixels to scroll for a finger near the top or bottom edge, 0 for no scrolling. */
+    private int edgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.min((int) (EDGE_ZONE_DP * density), getHeight() / 4);
+        int step = (int) (EDGE_STEP_DP * density);
+        if (mDragY >= 0 && mDragY < zone && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (mDragY >= getHeight() - zone && mDragY < getHeight() && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
     public interface RearrangeListener {
         void onDragStart();
 
